The regular and small-class holder configurations each repeat the same setup for sent text messages, and only the layout differs. Keep that setup in one place so the holder choice cannot drift between the two, without changing what either configuration registers.

Both initHoldersConfig and initHoldersConfigInSmallClass begin the same way: they create an empty MsgListAdapter.HoldersConfig and call setSenderTxtMsg with MessageTextViewHolder. The only difference is the layout id, item_message_list_chat_message in one and item_message_list_chat_message_small_class in the other. The decision that sent text binds through MessageTextViewHolder is therefore written twice. Someone who swaps that holder has to remember both functions, and if one is missed the code still compiles while the two lists render sent text through different classes.

I want a private function in this file, createHoldersConfig, that takes the layout id, creates the config, registers the sent text holder and returns the config. Each public function then starts from that result and continues with its own registrations. I considered a wider helper that also registers other message types, but it would need a layout parameter for each of them and would make it harder to see which types a table covers. Merging the two functions behind a flag has the same drawback, and initHoldersConfig already takes isAll. Sharing only the opening step keeps the rest of each table explicit.

Taking initHoldersConfig(false) as an example, today it pairs MessageTextViewHolder with R.layout.item_message_list_chat_message before it reaches setReceiverTxtMsg. Afterwards it makes the same pairing through the helper, still ahead of setReceiverTxtMsg. initHoldersConfigInSmallClass() likewise still pairs MessageTextViewHolder with R.layout.item_message_list_chat_message_small_class before it calls setEventMessage. Each call still builds a fresh HoldersConfig, so nothing registered on one table can leak into the other.

Both public signatures stay as they are, including the default of false for isAll, so callers need no change. The comment saying that received text uses the same chat layout as sent text also remains true. The mistake to guard against is passing the wrong layout id, because both are plain Int values and the compiler would accept either. A test should pin down the sent text holder and layout for each of the two configurations, if HoldersConfig exposes them, which still has to be checked.

@@ -17,12 +17,15 @@
 import com.eldetia.libvideo.view.messagelist.holder.MessageTextViewHolder
 import com.eldetia.libvideo.view.messagelist.holder.MessageTogetherViewHolder
 
+/** Starts a holder table with sent text, which uses the same holder in every table. */
+private fun createHoldersConfig(senderTxtLayout: Int): MsgListAdapter.HoldersConfig {
+    val config = MsgListAdapter.HoldersConfig()
+    config.setSenderTxtMsg(MessageTextViewHolder::class.java, senderTxtLayout)
+    return config
+}
+
 fun initHoldersConfig(isAll: Boolean = false): MsgListAdapter.HoldersConfig {
-    val config = MsgListAdapter.HoldersConfig()
-    config.setSenderTxtMsg(
-        MessageTextViewHolder::class.java,
-        R.layout.item_message_list_chat_message
-    )
+    val config = createHoldersConfig(R.layout.item_message_list_chat_message)
     // RECEIVE_TEXT (NOTICE_MESSAGE) uses the same chat layout as sent text but binds through a
     // different holder.
     config.setReceiverTxtMsg(
@@ -59,11 +62,7 @@
  * whatever the config has by default.
  */
 fun initHoldersConfigInSmallClass(): MsgListAdapter.HoldersConfig {
-    val config = MsgListAdapter.HoldersConfig()
-    config.setSenderTxtMsg(
-        MessageTextViewHolder::class.java,
-        R.layout.item_message_list_chat_message_small_class
-    )
+    val config = createHoldersConfig(R.layout.item_message_list_chat_message_small_class)
     config.setEventMessage(
         MessageSystemMessageViewHolder::class.java,
         R.layout.item_message_list_system_notice_small_class
